Files from a pnpm-linked local dependency map back to their real source directory only when package.json declares the dependency as `file:` with a path relative to that package.json. Absolute paths (`file:/opt/ui`, `file:///opt/ui`, `file:C:/libs/ui`) and home paths (`file:~/ui`) are looked up beneath the package directory, and `workspace:../ui` is ignored, so users land in the `.pnpm` copy instead of their own sources. Please resolve all of these forms to the directory they denote. Existing relative `file:` entries must keep working, and `workspace:` entries that hold a version must still not be treated as paths.

The gap is in `tryResolveDependency`. It recognises one prefix, `FILE_SCHEME`, cuts it off and passes whatever remains to `findFileByRelativePath` on the directory of package.json. Every other version range gives null. Its comment states the assumption openly: a `file:` entry holds a path relative to the package.json directory.

That assumption is too narrow. Package managers also accept an absolute path after `file:`, a path under the home directory that starts with `~/`, and the URL spelling with three slashes. pnpm additionally accepts `workspace:` followed by a relative path, and such a package can be hard-linked into the store when it is injected. In each case the developer has named a local directory, which is exactly what this resolver exists to find.

Take a package.json in `/work/app` that declares `file:/opt/ui`. Today the remaining text is `/opt/ui`, and `findFileByRelativePath` skips leading slashes, so the lookup goes to `/work/app/opt/ui`. That directory normally does not exist, the result is null, and according to the header comment the caller falls back to the canonical file, which is the store copy. With the new code the path is recognised as absolute and looked up as `/opt/ui`. The spelling `file:///opt/ui` is first reduced to `/opt/ui` and ends up in the same place.

The second example is `workspace:../ui` in the same package.json. Today it fails the `FILE_SCHEME` check and gives null at once. With the new code the scheme is removed, `../ui` is accepted as a relative path, and the lookup from `/work/app` reaches `/work/ui`. I assume that `versionRange` keeps the `workspace:` prefix, as it evidently keeps `file:`, but that still has to be checked against the package.json parser.

The `workspace:` scheme needs more care than `file:`, because it usually carries a version and not a path. `workspace:*`, `workspace:^` and `workspace:~1.2.0` must keep giving null. I therefore accept the text after `workspace:` only when it is `.` or `..`, or starts with `./` or `../`. A bare name after the scheme is ambiguous, so it is left alone. Finding the package behind `workspace:*` would mean searching the workspace by package name, which is a different and much larger job than reading a path.

I split the work into two steps: `getLocalPath` decides from the text alone whether the version range names a path, and `tryResolveDependency` performs the lookup. The alternative is to add more branches inside the existing `if`, but then scheme parsing, slash handling and file lookup would be mixed in one function. With the split, the textual rules can be read in one place, and the lookup is a short `when` with three cases: home, absolute and relative.

Leading slashes are the delicate part. Because `findFileByRelativePath` ignores them, an entry such as `file://../ui` happens to work today, and it must not suddenly be taken for an absolute path. So `normalizeFilePath` removes the slashes when what follows is an explicit relative path, a `~/` path or a Windows drive path. In all remaining cases it leaves exactly one slash, which marks the path as absolute. A path without a leading slash is returned untouched, so `file:../ui`, `file:libs/ui` and even an empty path reach the same relative lookup as before.

For the absolute lookup I use `findFileByPath` on the file system that package.json belongs to. Going directly to the local file system would be the other option, but then a project opened on a different virtual file system could be given a file from the wrong one. Asking `packageRoot.fileSystem` keeps both ends of the mapping on the same side. If the path does not exist there, the lookup gives null, just as a failed relative lookup does.

The home directory comes from `SystemProperties.getUserHome()`. On Windows this value contains backslashes, whereas virtual file paths use forward slashes, so I convert them and trim a trailing slash before appending the rest. Only the prefix `~/` counts as home, so a directory whose name merely starts with a tilde, such as `file:~ui`, stays relative. The home directory is that of the user running the IDE. For a project on a remote machine this may be a different directory, and then the lookup most likely finds nothing.

Two results change for entries that resolve today. `file:/ui` currently finds `/work/app/ui` if that directory exists, and `file:~/ui` currently finds a directory literally named `~` inside the package. Both will follow the meaning that package managers give them. I do not add a fallback to the old lookup, because it would quietly map files to a directory that the package manager never linked. Percent escapes in URL-style paths are still taken literally, so `file:///opt/my%20ui` looks for a directory with that exact name.

The header comment and the KDoc of `resolve` both describe only `file:` entries, so they have to mention the `workspace:` form and the kinds of path that are accepted. The inline comment in `tryResolveDependency` would become false as it stands, so I rewrite it to cover the relative case only. The signature of `resolve` does not change, so callers need no adjustment; they only get a source file in more cases.

A test should build a project with a package linked through a `.pnpm` store and check the resolved file for each declaration: `file:../ui`, `file://../ui`, an absolute path with one slash and with three, and `workspace:../ui`. It should also pin that `workspace:*` and `workspace:~1.2.0` still give the canonical file, and that an absolute path to a missing directory does too. The Windows drive form deserves its own case with both `file:C:/libs/ui` and `file:///C:/libs/ui`, since the slashes before the drive letter have to disappear.

@@ -2,9 +2,10 @@
  * Maps a file inside node_modules to the location it really comes from. resolve first takes the
  * canonical, link-resolved file. If the original dependency root is a symlink and the canonical
  * root sits in a .pnpm store inside node_modules, it reads the declaring package.json. When that
- * dependency is a file: entry, it returns the same relative path under that local directory. If
- * any step fails, it falls back to the canonical file, or to the original when there is no
- * distinct canonical file.
+ * dependency is a file: entry, or a workspace: entry holding a relative path, it returns the same
+ * relative path under that local directory. A file: path may be relative to the package.json
+ * directory, absolute, or start with ~/ for the home directory. If any step fails, it falls back
+ * to the canonical file, or to the original when there is no distinct canonical file.
  */
 package com.intellij.javascript.nodejs.packages
 
@@ -15,15 +16,24 @@
 import com.intellij.openapi.vfs.VFileProperty
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.util.SystemProperties
 
 internal object NodePackageLinkResolver {
 
   private const val FILE_SCHEME: String = "file:"
+  private const val WORKSPACE_SCHEME: String = "workspace:"
+  private const val HOME_PREFIX: String = "~/"
+  // Matches an absolute Windows path, for example C:/libs/ui.
+  private val WINDOWS_ABSOLUTE_PATH: Regex = Regex("[A-Za-z]:/.*")
   const val DOT_PNPM: String = ".pnpm"
 
   /**
    * Resolves symbolic or hard links to original location.
-   * Configured hard links within `pnpm` are resolved to `file:` dependencies from corresponding `package.json` of the dependency.
+   * Configured hard links within `pnpm` are resolved to local dependencies from corresponding `package.json` of the dependency:
+   * - `file:` with a path relative to `package.json`, an absolute path, or a path starting with `~/`
+   * - `workspace:` with a path starting with `./` or `../`
+   *
+   * `workspace:` entries that hold a version are not mapped.
    */
   fun resolve(originalFile: VirtualFile): VirtualFile {
     val canonicalFile = originalFile.canonicalFile
@@ -66,14 +76,18 @@
   }
 
   private fun tryResolveDependency(packageJson: VirtualFile, versionRange: String): VirtualFile? {
-    // A file: entry holds a path relative to the package.json directory, so file:../lib becomes
-    // ../lib resolved from that directory.
-    if (versionRange.startsWith(FILE_SCHEME)) {
-      val path = versionRange.substring(FILE_SCHEME.length)
-      val packageRoot = packageJson.parent
-      return packageRoot?.findFileByRelativePath(path)
+    val localPath = getLocalPath(versionRange) ?: return null
+    val packageRoot = packageJson.parent ?: return null
+    return when {
+      localPath.startsWith(HOME_PREFIX) -> {
+        val homePath = SystemProperties.getUserHome().replace('\\', '/').trimEnd('/')
+        packageRoot.fileSystem.findFileByPath(homePath + "/" + localPath.substring(HOME_PREFIX.length))
+      }
+      isAbsolutePath(localPath) -> packageRoot.fileSystem.findFileByPath(localPath)
+      // Any other path is relative to the package.json directory, so file:../lib becomes ../lib
+      // resolved from that directory.
+      else -> packageRoot.findFileByRelativePath(localPath)
     }
-    return null
   }
 
   private fun isPnpmHardLink(dirToResolve: VirtualFile): Boolean {
@@ -91,6 +105,43 @@
     }
 
     return NodeModulesDirectoryManager.isNodeModulesDir(dotPnpmDir.parent)
+  }
+
+  /**
+   * Returns the local path declared by [versionRange], or null if it does not declare one.
+   */
+  private fun getLocalPath(versionRange: String): String? {
+    if (versionRange.startsWith(FILE_SCHEME)) {
+      return normalizeFilePath(versionRange.substring(FILE_SCHEME.length))
+    }
+    if (versionRange.startsWith(WORKSPACE_SCHEME)) {
+      // workspace:*, workspace:^ and workspace:~1.2.0 hold a version, not a path.
+      return versionRange.substring(WORKSPACE_SCHEME.length).takeIf { isExplicitRelativePath(it) }
+    }
+    return null
+  }
+
+  private fun normalizeFilePath(path: String): String {
+    if (!path.startsWith("/")) {
+      return path
+    }
+    // URL-style entries put extra slashes before the path: file:///opt/ui means /opt/ui,
+    // file:///C:/ui means C:/ui, and file://../ui means ../ui.
+    val trimmedPath = path.trimStart('/')
+    if (isExplicitRelativePath(trimmedPath) ||
+        trimmedPath.startsWith(HOME_PREFIX) ||
+        WINDOWS_ABSOLUTE_PATH.matches(trimmedPath)) {
+      return trimmedPath
+    }
+    return "/$trimmedPath"
+  }
+
+  private fun isExplicitRelativePath(path: String): Boolean {
+    return path == "." || path == ".." || path.startsWith("./") || path.startsWith("../")
+  }
+
+  private fun isAbsolutePath(path: String): Boolean {
+    return path.startsWith("/") || WINDOWS_ABSOLUTE_PATH.matches(path)
   }
 
   private fun getLowerNodeModules(dir: VirtualFile): VirtualFile? {
